The HUD's swipe handling loses track of which drag it is in. Disabling the swipe controller during a drag leaves the HUD stuck partway, still reporting that it is dragging, and the screen's parallax drag is never ended. A touch pressed while the controller is disabled can later start a drag measured from an old press. A drag that starts with the HUD pushed up also moves and ends a parallax drag that never began. Disabling should settle the HUD and announce it like a normal drag end, further dragging should need a fresh press, and only drags from the resting place should touch the parallax.

The swipe controller has an implicit contract with the screen: `beginParallaxDrag`, then phase updates, then `endParallaxDrag`. It has a similar contract with its own state: a press records the starting point, moves are measured from it, and a release clears `isDragging`. The present code breaks both contracts in a few situations, and all of them come from not remembering what the current touch has actually started.

The first case is disabling during a drag. `setEnabled` only assigns `isEnabled`, and `motion` returns at once when that flag is false. The release therefore never reaches the branch that clears `isDragging`, snaps `offset` and calls `endParallaxDrag`. Suppose `contentTop` is 200, the HUD rests at 0, the press is at y 500 and the finger moves to y 350. The offset becomes -150. If the controller is disabled now, the offset stays at -150 and `isDragging` stays true after the finger lifts. With the new code, `setEnabled(false)` finishes the drag itself: -150 is below -100, so the offset snaps to -200, `isDragging` becomes false, the parallax drag ends and `onStateChange` fires.

The second case is the mirror image: a touch pressed while the controller is disabled, which then continues after it is enabled. The press is skipped, so `pressX`, `pressY` and `pressOffset` still hold values from an earlier touch, or their initial zeros. With those zeros, a handled move at x 100, y 580 looks like 580 units of downward travel and starts a drag, although the finger may have barely moved. If the inspector's height is 400, the phase jumps to 1.45. The new code ignores that move, because no press has been recorded for the touch.

The third case concerns the parallax itself. The class comment says the drag is also the screen's parallax drag when it starts with the HUD in its place, and `beginParallaxDrag` is indeed guarded by `pressOffset == 0f`. The calls to `updateParallaxPhase` and `endParallaxDrag` have no such guard. Take `contentTop` 200, an offset of -200, a press at y 300 and a move to y 420, again with an inspector height of 400. The offset becomes -80, which is right, but the screen also receives a phase of 0.3 for a parallax drag that nobody began. With the new code the offset is still -80 and settles at 0 on release, while the screen gets no parallax call at all.

I could repeat the `pressOffset == 0f` test at the update and at the end, but that is fragile. Another press that arrives during a drag rewrites `pressOffset`, so the answer could change between the beginning and the end. A separate `isParallaxDrag` flag, set where the parallax drag begins and cleared where it ends, records the fact directly and keeps the two calls paired. Similarly, `isPressed` records that the press values belong to the current touch, which no value of `pressY` could tell me.

For the disable case, I considered letting the release through even when the controller is disabled. That would leave the HUD partway up until the finger lifts, and it would keep a disabled controller active for an unknown time. Ending the drag at once is simpler, and it means a disabled controller never reports a drag. The release branch and `setEnabled` need exactly the same steps, so I move them into one private function, `finishDrag`. It keeps the present order: clear `isDragging`, snap the offset, end the parallax drag, reset the phase to 0, then dispatch `onStateChange`.

Listeners can call back into the controller, so reentrancy matters. An `onDragStart` listener may disable the controller, which now finishes the drag during the dispatch. Without a check, the same move would go on to write a new offset and undo the snap, so I return after the dispatch if `isDragging` has become false. An `onStateChange` listener that disables the controller is safe, because `isDragging` is already false by then and `finishDrag` does not run twice.

Callers will notice one addition: `setEnabled(false)` during a drag now dispatches `onStateChange`. That seems right, since the HUD really does reach a resting position and a listener should learn of it. The tutorial's swipe controller reads `isExpanded` and `isDragging`, and probably benefits from both being settled, though its listeners should be checked against this extra announcement. Disabling with no drag in progress stays silent, and calling `setEnabled(true)` during an ordinary drag does not disturb it.

After a release, `isPressed` is false, so a further move cannot start another drag from the old press. The same holds when the controller is disabled and enabled again under one finger: the drag does not resume until a new press arrives. The comments that describe the parallax and the settling need to say this too, because today they mention only the lifted finger and a phase driven during any drag.

Tests should pin down the pairing of the screen calls for drags from 0 and from -200, with the second producing none. They should also disable during a drag at -150 and expect -200, `isDragging` false and a single `onStateChange`, then do the same from inside an `onDragStart` listener. A last test should press while disabled, enable, send a handled vertical move and expect no drag until the next press.

@@ -1,8 +1,9 @@
 /*
  * Holds the landscape screen's HUD layer and moves it vertically with a drag. Every touch reaches
  * the swipe controller before the normal handling. The swipe controller turns a vertical drag into
- * an offset between 0 and minus contentTop, writes it into the layer's y, and drives the screen's
- * parallax phase during the drag. Compact changes and drag ends are announced on onStateChange.
+ * an offset between 0 and minus contentTop and writes it into the layer's y. A drag that starts from
+ * the resting place also drives the screen's parallax phase. Compact changes and drag ends are
+ * announced on onStateChange.
  */
 package app.landscape
 
@@ -69,7 +70,8 @@
      * drag on the HUD moves it between its place and up by its content top, where only the content
      * below it shows; started with the HUD in its place, it is also the screen's parallax drag of
      * the inspector folder (down opens a closed one, up closes an open one), its phase the travel
-     * over the inspector's height. Once the finger lifts the HUD settles at the nearer end.
+     * over the inspector's height. Once the finger lifts, or the controller is disabled during the
+     * drag, the HUD settles at the nearer end.
      */
     inner class SwipeController {
         var isEnabled = true
@@ -95,11 +97,26 @@
         private var pressX = 0f
         private var pressY = 0f
         private var pressOffset = 0f
+        /**
+         * Whether the press values above belong to the current touch.
+         */
+        private var isPressed = false
+        /**
+         * Whether the current drag has begun the screen's parallax drag and so has to end it.
+         */
+        private var isParallaxDrag = false
 
         fun getPosition(): Float = offset + dragOffset
 
+        /**
+         * Disabling ends a drag in progress; after enabling, the next drag needs a new press.
+         */
         fun setEnabled(value: Boolean) {
             isEnabled = value
+            if (value) return
+            // The release of this touch will be ignored, so its drag has to end here.
+            isPressed = false
+            if (isDragging) finishDrag()
         }
 
         fun motion(e: PixiEvent) {
@@ -108,7 +125,10 @@
                 pressX = e.x
                 pressY = e.y
                 pressOffset = offset
+                isPressed = true
             } else if (e.isMove()) {
+                // Without a press of its own the touch would be measured from an older one.
+                if (!isPressed) return
                 if (!isDragging) {
                     // A drag starts only on a move that some content handled and that is more
                     // vertical than horizontal: 30 down and 10 across starts it, but 10 down and
@@ -117,24 +137,39 @@
                     isDragging = true
                     // Only a drag that starts from the resting place begins the screen's parallax
                     // drag.
-                    if (pressOffset == 0f) screen.beginParallaxDrag(0f, !screen.inspectorFolderController.folder.isOpen())
+                    if (pressOffset == 0f) {
+                        isParallaxDrag = true
+                        screen.beginParallaxDrag(0f, !screen.inspectorFolderController.folder.isOpen())
+                    }
                     onDragStart.dispatch(null)
+                    // A listener may have disabled the controller, which has ended the drag.
+                    if (!isDragging) return
                 }
                 // The offset follows the finger from where it was at the press, clamped: with
                 // contentTop 200, pressOffset 0 and the finger 250 up, the offset is -200.
                 offset = (pressOffset + e.y - pressY).coerceIn(-contentTop.toFloat(), 0f)
                 // The phase uses the raw finger travel over the inspector's height, not the
                 // clamped offset.
-                screen.updateParallaxPhase((e.y - pressY) / screen.inspectorFolderController.inspector.height)
-            } else if (e.isRelease() && isDragging) {
-                isDragging = false
-                // Snaps to the nearer end: with contentTop 200, an offset of -120 goes to -200 and
-                // -80 goes back to 0.
-                offset = if (offset < -contentTop / 2f) -contentTop.toFloat() else 0f
+                if (isParallaxDrag) {
+                    screen.updateParallaxPhase((e.y - pressY) / screen.inspectorFolderController.inspector.height)
+                }
+            } else if (e.isRelease()) {
+                isPressed = false
+                if (isDragging) finishDrag()
+            }
+        }
+
+        private fun finishDrag() {
+            isDragging = false
+            // Snaps to the nearer end: with contentTop 200, an offset of -120 goes to -200 and
+            // -80 goes back to 0.
+            offset = if (offset < -contentTop / 2f) -contentTop.toFloat() else 0f
+            if (isParallaxDrag) {
+                isParallaxDrag = false
                 screen.endParallaxDrag()
                 screen.updateParallaxPhase(0f)
-                onStateChange.dispatch(null)
             }
+            onStateChange.dispatch(null)
         }
     }
 }
